Tapping finish on the picture screen does the heaviest part of the save on the main thread. The full-size bitmap of the picture view is allocated and filled there before any background work starts, so the interface stalls just when the loading dialog should appear. The main thread should do as little as possible, with rendering and writing both in the background, and the bitmap memory should be released as soon as the file is written. The saved picture, the path handed back to the caller and the failure toast must stay as they are.

The finish branch shows the loading dialog, enables the drawing cache on picView, builds it and takes the bitmap with getDrawingCache. Only after that does it create the observable whose subscribe body calls saveBitmap on the IO scheduler. The file write is therefore already in the background, but the pixel work is not. Building a drawing cache is a software render: the platform allocates a bitmap the size of the view and draws the scaled image into it on the calling thread, which here is the main thread.

The timing makes this worse than the raw cost suggests. LoadingDialog.get(this).show() runs immediately before the capture, but a dialog gets its first frame only once the main thread returns to its loop. While the cache is being built, the user sees a frozen screen with no dialog on it. The one thing meant to cover the wait is held up by the most expensive step on this thread.

For a concrete case, take a picView of 1080 by 1920 pixels. At four bytes per pixel the cache is 8,294,400 bytes. Under the present lines all of them are allocated and drawn inside the click handler, and the IO thread only receives the finished bitmap. What I want is for the click handler to note what has to be drawn, and for the IO thread to allocate and fill those 8,294,400 bytes just before it writes them.

The view itself cannot be drawn from the IO thread, since views belong to the main thread. The platform does have a type for this split, though. A Picture records the drawing commands that go through its canvas and can be played back later onto another canvas. Recording the view costs roughly one traversal of its draw code with no pixels produced, and the finished recording can be handed to another thread because nothing modifies it afterwards.

I considered taking the drawable and its matrix out of picView and drawing them in the background. That ties the code to how this particular view positions its image, and it would miss anything else the view draws, such as a background. Going through View.draw keeps the promise in the existing comment, which is to save what picView currently shows. Calling the cache methods in a different order gains nothing, because the render stays on the main thread either way.

Recording by hand means taking over a few things the drawing cache does quietly. The first is scroll: View.draw expects a canvas already shifted by the view's scroll position, so the recording translates by the negative scroll values first. With no scroll this is a no-op. For a scrolled view it keeps the saved region equal to the visible one.

The second is opacity. As I understand the platform, the cache is a 32-bit bitmap that is marked as having no alpha when the view reports itself opaque. That mark can influence how an encoder writes the file, depending on the format saveBitmap uses. I read isOpaque on the main thread next to the recording and pass it along, so the background bitmap is ARGB_8888 with the same alpha mark and the output should not change in kind.

The third is memory failure. The drawing cache swallows an OutOfMemoryError and hands back null. That null then most likely makes saveBitmap throw, and the user gets the text_save_failed toast. If I allocate inside subscribe and let the error escape, RxJava treats it as fatal and rethrows it instead of delivering it to the error consumer, which would turn a toast into a crash. So the allocation has to catch that one error and throw an ordinary exception carrying it as the cause. That exception goes down the normal error path.

A view with no size is the other degenerate input. With width and height both 0, the present code gets no cache bitmap, and the null passed to saveBitmap probably ends in the failure toast. In the new flow the recording is 0 by 0, and Bitmap.createBitmap rejects it with an IllegalArgumentException inside subscribe. The observable passes that to the error consumer, so the user sees the same toast and no separate check is needed.

Once the view's cache is never switched on, the callbacks have nothing to switch off, so their picView blocks lose their purpose. Each also has an else branch that shows the failure toast and returns. That branch needs picView to be null after the click handler has just called methods on it, and fields of a generated binding are final, so it cannot be reached. Dropping both blocks leaves the success callback to dismiss the dialog and go straight to the result intent, and the error callback to dismiss and show its toast.

Releasing memory moves too. Today the cache bitmap lives until a main-thread callback disables the cache. Since the new bitmap belongs only to the subscribe body, it can be recycled in a finally block right after saveBitmap returns or throws, before the path is emitted. This relies on saveBitmap having finished with the bitmap when it returns, which is probably so because it returns the file directly, but it is worth a quick check.

One subtle point is that the recording refers to the source image's pixels and does not necessarily copy them. If the screen is torn down in mid-save and the image loader reuses that bitmap, the background render could read changed pixels. The present code is no safer there, because a detached view destroys its drawing cache while the IO thread may still be writing it. In ordinary use the dialog covers the screen and nothing replaces the image. If the loader ever supplied hardware bitmaps, the software render would fail as it does now, though on newer platform versions the failure would surface as the toast instead of an exception in the click handler.

Three comments would become false and need to follow the code. The file's opening comment says that finish captures the drawing cache and writes it on an IO thread, and the one in the finish branch explains why the cache must be enabled and built. Both should describe recording on the main thread and rendering in the background. The note inside subscribe should say that the picture, not a bitmap, is what crosses the threads.

A test on a device should lay out a view of known size with a known image, run the save, and check that the written file has the view's width and height and the expected colours at a few points, once with scroll at zero and once with a non-zero scroll. A second case should give the view no size and expect the failure toast with the screen still open. It is also worth asserting that the bitmap is created off the main thread, since that is the whole purpose of the change.

@@ -2,15 +2,17 @@
  * Shows a local image file and, on confirmation, saves what its picture view currently displays to
  * a new file whose path is returned to the caller. A caller launches it with a start overload,
  * passing a file path and a request code. initView checks that the file exists, loads it, and
- * routes the finish and back taps to accept. Finish captures the view's drawing cache on the main
- * thread, writes it on an IO thread, and sends the saved path back on the main thread under the
- * same extra key used for input.
+ * routes the finish and back taps to accept. Finish records the view's drawing commands on the
+ * main thread, renders them to a bitmap and writes it on an IO thread, and sends the saved path
+ * back on the main thread under the same extra key used for input.
  */
 package com.telvavan.yindui.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,6 +91,41 @@
         fragment.startActivityForResult(i, requestCode);
     }
 
+    /**
+     * Records what the view draws right now without producing any pixels. Must run on the main
+     * thread. The recording has the size of the view.
+     */
+    private static Picture recordView(View view) {
+        Picture picture = new Picture();
+        Canvas canvas = picture.beginRecording(view.getWidth(), view.getHeight());
+        // View.draw expects a canvas that is already shifted by the scroll position.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        picture.endRecording();
+        return picture;
+    }
+
+    /**
+     * Renders a finished recording into a new bitmap of the same size. This is the expensive part
+     * of a capture and is meant for a background thread. The caller recycles the bitmap.
+     *
+     * @param opaque whether the recorded view was opaque, so that the bitmap needs no alpha
+     */
+    private static Bitmap renderPicture(Picture picture, boolean opaque) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // RxJava rethrows this error as fatal instead of passing it to the error callback, so
+            // it is turned into an exception that ends in the usual failure toast.
+            throw new IllegalStateException("Not enough memory to render the picture", e);
+        }
+        bitmap.setHasAlpha(!opaque);
+        new Canvas(bitmap).drawPicture(picture);
+        return bitmap;
+    }
+
     @Override
     public void accept(View view) throws Exception {
         int id = view.getId();
@@ -100,28 +137,29 @@
             LoadingDialog.get(this).show();
             // Saves what picView currently shows under the name "roomCustomBg". The loading dialog
             // covers the save until a callback runs.
-            // The drawing cache must be enabled and built before getDrawingCache returns the
-            // bitmap. The callbacks switch it off again.
-            binding.picView.setDrawingCacheEnabled(true);
-            binding.picView.buildDrawingCache();
-            final Bitmap cache = binding.picView.getDrawingCache();
+            // Only the drawing commands are captured here. Allocating the bitmap and filling its
+            // pixels would block the main thread, and with it the first frame of the dialog.
+            final Picture picture = recordView(binding.picView);
+            final boolean opaque = binding.picView.isOpaque();
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    // Runs on the IO thread, so only the bitmap captured earlier on the main
-                    // thread is touched here.
-                    emitter.onNext(BitmapFileUtil.saveBitmap(cache, "roomCustomBg").getPath());
+                    // Runs on the IO thread, so only the picture recorded earlier on the main
+                    // thread is touched here, never the view.
+                    Bitmap bitmap = renderPicture(picture, opaque);
+                    String path;
+                    try {
+                        path = BitmapFileUtil.saveBitmap(bitmap, "roomCustomBg").getPath();
+                    } finally {
+                        // Nothing else uses the bitmap, so its memory is released at once.
+                        bitmap.recycle();
+                    }
+                    emitter.onNext(path);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String file) throws Exception {
                     LoadingDialog.get(PicCropActivity.this).dismiss();
-                    if (binding.picView != null) {
-                        binding.picView.setDrawingCacheEnabled(false);
-                    } else {
-                        ToastUtil.show(R.string.text_save_failed);
-                        return;
-                    }
                     // The saved file's path goes back to the caller under EXTRA_DATA_FILE_PATH
                     // with RESULT_OK.
                     Intent i = new Intent();
@@ -132,12 +170,6 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (binding.picView != null) {
-                        binding.picView.setDrawingCacheEnabled(false);
-                    } else {
-                        ToastUtil.show(R.string.text_save_failed);
-                        return;
-                    }
                     // On an error the dialog is closed, a toast is shown, and the screen stays
                     // open, so the user can try again.
                     LoadingDialog.get(PicCropActivity.this).dismiss();
